The next button on each driving question works even when no answer has been tapped. That question then adds nothing to the score, so the result can be skewed without the user noticing. Moving on should require an answer, and the user should be told why.

Each answer listener disables b1 to b4 before it adds its slot's points to i and mirrors the total into tvr. The lock is lifted only when a next button loads the following question and calls setEnabled(true) on all four. That state already tells me whether the current question has an answer: while b1 is still enabled, nothing has been picked. The next buttons never check it. For example, a user picks b1 on question 1 (i = 300), then taps next twice without answering question 2. Today the quiz moves on to question 3 with i still 300, and question 2 is quietly scored as zero, below its lowest value of 20. If no question is answered at all, tvr probably still holds its layout text, and the Integer.parseInt in the bnext10 handler would likely throw.

I could add an "if (b1.isEnabled()) return;" line to each of the ten next listeners, or keep a boolean field that every answer sets and every next clears. Both would touch ten or more near-identical blocks. Instead, I give all ten next buttons one touch listener at the end of onCreate. While b1 is enabled it consumes the touch, so the click listener never fires, and on ACTION_UP it shows a short Toast asking for an answer. Once an answer is chosen it returns false, and the existing click handling runs unchanged. This needs imports for MotionEvent and Toast.

With the guard, in the example above the user stays on question 2 and sees the message. After tapping, say, b3 (62), next works and i becomes 362. The last next button is covered too, so Result always receives a numeric score. A click that does not come from a touch, such as keyboard or accessibility activation, is not intercepted. That is acceptable for this portrait touch quiz. The existing comments stay accurate, since the next button is still what lifts the answer lock.

A test should check two things. Tapping a next button before any answer leaves tvN and the question text unchanged. After an answer, the same tap advances to the next question.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -606,6 +608,24 @@
 			}
 		});
 
+		// Keeps every next button from moving on while the current question is unanswered. The
+		// answer buttons are all disabled once one is tapped, so an enabled b1 means no answer yet
+		// and that question's points would otherwise be left out of the score.
+		Button[] nextButtons = { bnext1, bnext2, bnext3, bnext4, bnext5, bnext6, bnext7, bnext8, bnext9, bnext10 };
+		for (Button next : nextButtons) {
+			next.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if (b1.isEnabled()) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							Toast.makeText(Drivingtest.this, "Please choose an answer first", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 	}
 
 	/**
